Alert dialogs break when their content is large. A long message takes all the remaining height, so the footer with its buttons is squeezed out and the rest of the message cannot be reached. Two long button labels share one row, and the confirm button only gets the width the secondary button leaves over. Translated strings, large font sizes and small screens make both cases likely. The buttons should always stay visible, the whole message should be reachable, and labels that do not fit side by side should remain readable. Dialogs that fit today should look the same.

There are two separate layout problems here, and both come from the order in which Compose measures children. Neither shows with short strings, which is why the present code looks correct. The message and the button labels arrive as parameters and are probably localized in most cases, so their length is not under the control of this code.

The first problem is vertical. DialogLayout puts title, text and buttons into a plain Column. A Column measures its unweighted children from top to bottom and gives each one only the height that its predecessors left. The text slot is measured before buttons, so a tall message can use up everything and leave the footer with no height. The message Text has no scroll modifier either, so whatever exceeds its bounds is simply lost.

Some numbers make this concrete. Suppose the dialog may be 600 px tall, the header needs 64 px, the footer needs 52 px and the padded message needs 700 px. Today the header takes 64, the message is offered 536 and takes all of it, and the footer is offered 0. The user then sees a truncated message and no buttons.

The fix for the height belongs in DialogLayout, because that is where the slots compete for space. If the text slot carries a weight, the Column measures the title and the buttons first and gives the text slot what remains. In the example the message gets 600 - 64 - 52 = 484 px and the footer keeps its 52. I use fill = false, so a message that needs only 100 px still takes 100 px and the dialog is 216 px tall, exactly as it is now.

The scrolling itself belongs in AlertDialog and not in DialogLayout. DialogLayout accepts any composable as its text slot, and a caller may pass something that already scrolls vertically, such as a lazy list. Putting that inside another vertical scroll would measure it with unbounded height, which Compose rejects with an exception. AlertDialog knows that its slot is a single Text, so verticalScroll is safe there. In the example, the remaining 216 px of the message become reachable by scrolling.

The order of the modifiers matters. verticalScroll has to come before the padding, so that the padding is part of the scrolled content. With the reverse order the text would scroll inside a fixed frame of dialogTextPadding, which wastes height precisely when height is scarce. For a short message both orders look the same, because nothing scrolls.

The weight needs a node to sit on, because the slot is an opaque lambda. I wrap it in an inner Column and not in a Box. Today a slot that emits two elements gets them stacked vertically, because they become direct children of the outer Column. A Box would draw them on top of each other, while an inner Column keeps the stacking. When text is null, no wrapper is composed at all.

The second problem is horizontal. The footer is a Row that measures the secondary button first, then the Spacer, then the confirm button. Assume an inner footer width of 248 px, a spacing of 8 px, a secondary button that wants 150 px and a confirm button that wants 120 px. The confirm button then receives 248 - 150 - 8 = 90 px, so its label wraps or gets cut. The main action of the dialog is the one that suffers.

Giving both buttons equal weights would be simpler, but it would change the look of every dialog with two buttons and would still squeeze long labels. A flow row would come close to the right behaviour, but in foundation it depends on the library version and has been marked experimental. A small custom Layout is enough, because the rule is simple: use one line if the buttons fit, and otherwise use a stack at full width.

To decide between the two arrangements I need the natural widths before measuring, since Compose allows each child to be measured only once per pass. maxIntrinsicWidth provides this without a real measurement. In the example, 150 + 120 + 8 = 278 exceeds 248, so both buttons are measured at exactly 248 px and stacked. The confirm button, which is emitted last, goes on top, because it is the primary action. The secondary button follows below it after the same spacing.

When the buttons do fit, the result has to match the old Row. With two 64 px buttons the total is 136 px, so the first starts at 248 - 136 = 112 and the second at 112 + 64 + 8 = 184, which is where Arrangement.End puts them. Vertical centering is kept as well. I use placeRelative so that right-to-left layouts stay mirrored as they are under a Row. An exact fit of 248 px also stays on one line, because the comparison is a strict greater-than.

A lone confirm button never counts as stacked, even if its label is wider than the footer. It keeps its natural width up to the available maximum, wraps beyond that, and sits at the end edge. The gap now comes from the layout and is counted only between children, so the Spacer after the secondary button has to go. If it stayed, it would be treated as a third button. The comments that describe the gap and the end-aligned row go or change with it.

One consequence needs checking. A weighted child gets no useful height if its Column is measured with unbounded height. A dialog window normally passes a bounded height, so this does not arise by default. However, a caller that puts its own vertical scroll into the modifier parameter would make the height unbounded. Such callers are improbable, but they should be looked for before this is merged. Callers of DialogLayout with a tall text slot will also notice that the slot now shrinks in favour of the buttons, so the KDoc should say that scrolling is the job of the slot.

Tests should pin the behaviour through bounds and not through internals. A Compose test in a constrained size should show a very long message, assert that the confirm button is displayed, and scroll to the end of the message. A second test should use two long labels and assert that the confirm button lies above the secondary one with equal widths. A third should use short labels and assert that both buttons share a line, with the confirm button at the end edge. Running that last case in a right-to-left layout as well would protect the mirroring.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -35,6 +37,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -97,17 +103,21 @@
             }
         },
         text = {
+            // A long message scrolls within the height that DialogLayout leaves between header and
+            // footer. The scroll comes before the padding, so the padding scrolls with the text.
             Text(
                 text = text,
-                modifier = Modifier.padding(
-                    horizontal = Dimens.dialogTextPadding,
-                    vertical = Dimens.dialogTextPadding
-                ),
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        horizontal = Dimens.dialogTextPadding,
+                        vertical = Dimens.dialogTextPadding
+                    ),
                 style = LocalAppTypography.current.body
             )
         },
         buttons = {
-            Row(
+            DialogButtonBar(
                 modifier = Modifier
                     .border(
                         width = 1.dp,
@@ -117,15 +127,13 @@
                     .fillMaxWidth()
                     .background(color = LocalAppColors.current.footerBackground)
                     .padding(horizontal = Dimens.dialogPaddingHorizontal, vertical = Dimens.dialogPaddingVertical)
-                    .wrapContentHeight(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
+                    .wrapContentHeight()
             ) {
                 // Each button closes the dialog before running its own action
                 if (dismissText.isNotEmpty()) {
                     // Secondary button, flat in both resting and pressed states and colored
-                    // secondaryButton. It is emitted first in an end-aligned row, so it sits left
-                    // of the confirm button.
+                    // secondaryButton. It is emitted first, so DialogButtonBar puts it before the
+                    // confirm button on a shared line and below it when the buttons are stacked.
                     GenericPrimaryButton(
                         onClick = {
                             onDismissRequest()
@@ -138,9 +146,6 @@
                     ) {
                         Text(text = dismissText)
                     }
-                    // This gap exists only together with the secondary button, so a lone confirm
-                    // button sits flush at the end of the footer.
-                    Spacer(modifier = Modifier.width(Dimens.dialogSpacing))
                 }
                 // The confirm button is always present. Its color is primaryButtonHighlighted when
                 // highlightConfirm is true and primaryButton otherwise.
@@ -220,8 +225,60 @@
 }
 
 /**
+ * Arranges the footer buttons of an alert. Buttons that fit on one line are placed side by side at
+ * the end edge, in the order they are emitted. Otherwise they are stacked at full width with the
+ * last emitted button on top. spacing is only applied between buttons, so a lone button sits flush
+ * at the end edge.
+ */
+@Composable
+private fun DialogButtonBar(
+    modifier: Modifier = Modifier,
+    spacing: Dp = Dimens.dialogSpacing,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1).coerceAtLeast(0)
+        // A child can only be measured once, so the choice is based on intrinsic widths.
+        val naturalWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + totalGap
+        val stacked = measurables.size > 1 && naturalWidth > constraints.maxWidth
+
+        val buttonConstraints = constraints.copy(
+            minWidth = if (stacked) constraints.maxWidth else 0,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        if (stacked) {
+            val height = constraints.constrainHeight(placeables.sumOf { it.height } + totalGap)
+            layout(constraints.maxWidth, height) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gap
+                }
+            }
+        } else {
+            val lineWidth = placeables.sumOf { it.width } + totalGap
+            val width = constraints.constrainWidth(lineWidth)
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            layout(width, height) {
+                // placeRelative mirrors the positions in right-to-left layouts.
+                var x = width - lineWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shared dialog frame. The slots are composed top to bottom in a Column, a null title or text is
- * skipped, and buttons is required. Shape and colors default to the theme's composition locals.
+ * skipped, and buttons is required. When height is short, title and buttons keep theirs and text
+ * gets the rest, so a text slot that can grow tall should scroll by itself.
+ * Shape and colors default to the theme's composition locals.
  * contentColor is derived from backgroundColor, so overriding only backgroundColor also changes
  * the default content color.
  */
@@ -251,7 +308,13 @@
         ) {
             Column {
                 title?.invoke()
-                text?.invoke()
+                // The weight makes the Column measure title and buttons first, so a tall text slot
+                // cannot push the buttons out. Without fill, a short one keeps its own height.
+                if (text != null) {
+                    Column(modifier = Modifier.weight(1f, fill = false)) {
+                        text()
+                    }
+                }
                 buttons()
             }
         }
